The congested splitter recognises vehicles in its axle cache, then throws them away, so nothing downstream can use its work. Callers should be able to read the vehicles recovered by the latest doFilter call through getExtractedVehicles, in extraction order. Every vehicle recognisable in that call should come out, not only the first, and the leading axle's mass must be filled in. When the cache runs out of room it must really be emptied and carry on with the current vehicle, instead of only printing that it was reset. Input vehicles pass on as they do today.

The splitter does its recognition work and then loses the result. When canExtractVehicle returns a positive rule, doFilter calls extractVehicle as a bare statement, ignores the Vehicle it returns, and marks those axles inactive. The axles leave the cache and the vehicle built from them goes nowhere. The class has no output beyond the boolean, so exposing the recovered vehicles is the core of this work; the other points decide whether what I expose is right.

Handing a vehicle to callers makes a gap in extractVehicle matter. It fetches the item at cache.startVehicleSlot and takes the time and speed from it, but not the mass, and the loop that follows starts at index 1. Axle 0 of the result is therefore never given its mass. The item is already in hand at that point, so I set the mass there. I leave the leading spacing alone, because the spacing stored for that slot probably measures the gap to the previous vehicle, which is not a property of this one.

The next problem is the single if around extraction. In congestion one incoming vehicle may really be several, yet each call takes out at most one. Suppose an input has six axles and the algorithm sees three two-axle cars in it. Today one car is extracted and four axles stay behind. If every input looks like that, the backlog grows by four per call: 28 axles after seven calls, and the eighth runs out of room in a 30-slot cache. So extraction has to repeat until no rule matches.

A loop that relies only on the algorithm saying no worries me a little. Once everything is taken out, it would be asked about an empty cache, and I would have to check how it copes with that. I keep a count instead, pendingAxles, which goes up by one after each successful push and down by countAxles after each extraction. The loop asks the algorithm only while the count is above zero. For the six-axle input it goes 6, 4, 2, 0 and stops without a further question. Since every extraction takes at least one axle as long as the reported index is not negative, the count also guarantees that the loop ends.

Then there is the overflow path. The catch block calls resetCache, but that method only prints its message. Take 28 axles in the cache and an input of five, assuming all 30 slots are usable: two go in, the third push throws, the remaining axles are skipped, the text says the cache was reset, and all 30 entries are still there. Unless a rule then happens to match and frees some slots, the next input meets the same full cache. A splitter whose output people read cannot get stuck like that.

I make the reset real by building a new AxleCache and a new VehicleRecognitionAlgorithm around it, and by setting the count to zero. Both objects have to be replaced, because the algorithm is constructed with a cache and would otherwise probably go on looking at the old one. Marking all entries inactive is another option, but it depends on how markInactive treats a full cache, while a fresh object is certain to be in the state the class starts from. The printed message stays as it is.

After a reset, the current vehicle should not be lost with the backlog. I move the pushing into its own method, which reports whether every axle fitted, and doFilter pushes the vehicle again from its first axle once the cache is empty. The method begins from vehicle.getTime, so the second attempt computes the same axle times as the first. In the example above, the five axles end up alone in the cache with the count at 5. If even an empty cache cannot hold the vehicle, I reset a second time and leave it out, so no half vehicle remains to be misread; the message then appears twice.

This has a cost. Today the algorithm is still consulted after an overflow, and it might find a match in the full cache. With a real reset that backlog is gone. I accept this, because the backlog is whatever earlier calls could not resolve, and mixing it with a partly pushed vehicle gives doubtful matches. Draining on every call should also make overflows rarer.

For the output I considered a list that keeps growing until somebody collects it. Existing users of the filter know nothing about it, so in a long run it would simply fill memory. Instead each doFilter call starts a new list, which never holds more vehicles than there are axles in the cache. A list that a caller already holds is not touched by later calls. I create it before the null check, so a null input, which still returns false, does not leave the previous call's vehicles on show.

The boolean result does not change: a non-null vehicle still gives true whether or not anything was extracted. The helpers that push and extract declare throws Exception like doFilter, since I would rather not assume which of the calls they make can throw. The comment at the top of the file describes a single extraction, so it has to describe the repetition and the accessor.

Tests should pin down four things. An input recognised as two vehicles yields both, in order, from one call. The first axle of a recovered vehicle carries the mass that was pushed, say 900 for masses 900 and 1100, where today it keeps whatever a new Vehicle starts with. A call that recovers nothing returns an empty list even after one that did. And after an overflow, a normal vehicle is recognised again, while an input too long for the cache still returns true and leaves the next one unharmed.

@@ -1,10 +1,14 @@
 /*
  * Turns each vehicle's axles into timed entries in a 30-slot AxleCache, then asks
- * VehicleRecognitionAlgorithm whether a vehicle can be taken from it. When a rule matches, that
- * many axles are extracted and marked inactive in the cache. doFilter always returns true, so the
- * input vehicle itself passes on.
+ * VehicleRecognitionAlgorithm whether a vehicle can be taken from it. As long as a rule matches,
+ * that many axles are extracted as a vehicle and marked inactive in the cache. The vehicles found
+ * by the latest doFilter call are available from getExtractedVehicles. doFilter returns true for
+ * every vehicle, so the input vehicle itself passes on.
  */
 package com.wellalin.traffic.filters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wellalin.traffic.common.Axle;
 import com.wellalin.traffic.common.Vehicle;
@@ -26,16 +30,50 @@
 		algorithm = new VehicleRecognitionAlgorithm( cache );
 	}
 
-	private AxleCache cache = new AxleCache( 30 );
+	private static final int CACHE_SLOTS = 30;
+
+	private AxleCache cache = new AxleCache( CACHE_SLOTS );
+
+	// axles pushed into the cache and not yet extracted
+	private int pendingAxles = 0;
+
+	private List<Vehicle> extractedVehicles = new ArrayList<Vehicle>();
+
+	/** Vehicles taken from the cache by the latest doFilter call, in extraction order. */
+	public List<Vehicle> getExtractedVehicles( )
+	{
+		return extractedVehicles;
+	}
 
 	protected boolean doFilter( Vehicle vehicle )
 		throws Exception
 	{
+		extractedVehicles = new ArrayList<Vehicle>();
+
 		if( vehicle == null ) return false;
 
 		if( vehicle.numberOfGroups() == 0 )
 			vehicle.reclassifyGroups();
 
+		if( !pushAxles( vehicle ) )
+		{
+			// The backlog filled the cache: start afresh with this vehicle alone.
+			resetCache( );
+
+			// A vehicle too long for an empty cache is left out altogether.
+			if( !pushAxles( vehicle ) )
+				resetCache( );
+		}
+
+		extractVehicles( );
+
+		return true;
+	}
+
+	/** Returns false when the cache has no room for all axles of the vehicle. */
+	private boolean pushAxles( Vehicle vehicle )
+		throws Exception
+	{
 		long inc = 0;
 		long time = vehicle.getTime( );
 		
@@ -54,25 +92,30 @@
 				time += inc;
 		
 				cache.pushAxle( time, a.getMass(), speedKPH);
+				pendingAxles++;
 			}
 		} catch( ArrayIndexOutOfBoundsException ex ) { 
 			// no room left in the cache
-			resetCache( );
+			return false;
 		}
 
-		int ruleId = algorithm.canExtractVehicle(); 
-		
-		if( ruleId > 0 ) 
+		return true;
+	}
+
+	/** Takes vehicles from the cache until no rule matches or no axle is left. */
+	private void extractVehicles( )
+		throws Exception
+	{
+		while( pendingAxles > 0 && algorithm.canExtractVehicle() > 0 )
 		{ 
 			// The algorithm reports the last axle's index, so one is added to get the count.
 			int countAxles = 1 + algorithm.getExtractionAxleId( );
 
-			extractVehicle( countAxles );
+			extractedVehicles.add( extractVehicle( countAxles ) );
 			
 			cache.markInactive( countAxles );
+			pendingAxles -= countAxles;
 		}
-		
-		return true;
 	}
 
 	private Vehicle extractVehicle( int countAxles )
@@ -84,6 +127,9 @@
 		
 		result.setTime( item.time );
 		result.setSpeed( item.speedMetersPerSecond * 3.6 );
+
+		// The leading axle gets its mass only: its spacing is not part of this vehicle.
+		result.getAxle( 0 ).setMass( item.mass );
 		
 		for( int i = 1; i < countAxles; i++ )
 		{ 
@@ -98,6 +144,11 @@
 	
 	private void resetCache( )
 	{
+		// The algorithm is built around one cache, so both are replaced together.
+		cache = new AxleCache( CACHE_SLOTS );
+		algorithm = new VehicleRecognitionAlgorithm( cache );
+		pendingAxles = 0;
+
 		System.out.println( "Congested splitter Cache was reset" );
 	}
 }
